A budget row can only be read as finished text today. A screen that wants to highlight a period where spending has passed the budget, or say by how much, would have to parse a formatted string whose meaning depends on the show mode. Let callers ask, for each row position, whether that period is over its budget and by what amount. The period's custom value should count where there is one, and the default budget otherwise. A budget with no setting should answer "not over", and tiny rounding noise must not count. Existing row texts stay as they are.

The row value method looks up the entry for a position, works out which budget applies to it, reads the show mode and returns a String: a value, followed by a description in parentheses when there is one. That is all a caller gets. The adapter puts these results straight into text views, so it has nothing numeric to base a colour or a warning on.

Reading the state back out of the text is a poor option. The string is already formatted, and the show mode, where config value 0 means remaining mode, decides what the leading number stands for, so one number can mean different things. The facts needed are plain ones: what was spent in the period and which budget applies. Both are known here, so the answer belongs here, independent of the show mode.

The applied budget is currently an expression inside getContentRowValsText: the period's custBudgetVal if it is not null, otherwise settingVal. An overspending check needs exactly that rule. Writing it a second time would let the row text and the check drift apart, so I move it into ContentListEach as getAppliedBudgetVal and have the text method call it. ContentListEach is an inner class, not a static one, so it can read settingVal from the enclosing budget directly. The value of estimatedVal is the same as before in both the custom and the default case, so the text built from it does not change.

On top of that I add getOverAmount to the same class, and two public methods on MoneyBudget that take a row position, as the text methods do: getContentRowOverAmount and isContentRowOverBudget. The second is only the first compared with 0, so the two can never disagree. I considered offering the boolean alone, but a screen that shows spending rather than the remainder would probably want to state the excess as well, and the subtraction is already done by then. I also considered adding a mark to the row text itself, but that would change what every user sees and would need a translated string.

Take a default budget of 1000, no custom value and 1250 spent. Today estimatedVal becomes 1000 and the caller receives only text. With the new methods the amount is 250 and the check is true. If the same period has a custom value of 1500, the applied budget is 1500, the difference is -250, the amount is 0 and the check is false. Spending exactly 1000 against 1000 gives a difference of 0, which is not over.

Amounts are doubles, so a plain greater-than is not safe. Spending of 0.1 and 0.2 adds up to 0.30000000000000004, which is greater than a budget of 0.3 although the user has spent exactly the budget. I therefore require the difference to exceed a small tolerance, 0.00001. That is far below 0.01, so a real overrun of one hundredth still counts, while this kind of summing noise gives 0.

Some budgets are created with only a main and a sub type and no setting. For those the per-period entries are probably never built, so indexing them would fail. The position methods therefore ask getHasSetting first and return 0, hence false, when nothing is set. A budget of 0 is different: any spending above the tolerance is over it, which seems the honest reading of a zero budget, and no division is involved, so it needs no special case.

A test should pin down the default and custom budget cases above, exact equality, the 0.1 plus 0.2 case against 0.3, a zero budget with some spending, and a budget without a setting returning 0 and false at each row position. It should also compare the row value text for a period with a custom value and one without, because that method now takes its budget from the shared rule. Nothing else has to change; the adapter can start using the new answers whenever a highlight is wanted.

@@ -27,6 +27,12 @@
 import tw.com.galberia.publib.PubTool;
 
 public class MoneyBudget {
+
+    /**
+     * Spending must pass the budget by more than this to count as over it, so the rounding noise of
+     * summed doubles (0.1 + 0.2 against 0.3) is ignored.
+     */
+    private static final double OVER_BUDGET_TOLERANCE = 0.00001;
 
     private Context context = null;
     private Mtype mtype = null;
@@ -276,9 +282,7 @@
      */
     public String getContentRowValsText(int position) {
         final ContentListEach contentListEach = contentListEachs[position];
-        // Falls back to the setting value when the period has no custom value.
-        final double estimatedVal = contentListEach.custBudgetVal != null
-                ? contentListEach.custBudgetVal : settingVal;
+        final double estimatedVal = contentListEach.getAppliedBudgetVal();
         final boolean isShowRemainMode = DataAccess.getConfig_BUDGET_SHOW_MODE(context) == 0;
         MyDecimalFormats myDecimalFormats = PubTool.getMyDecimalFormats();
         String valStr = myDecimalFormats.df_4D_G.toStr(
@@ -302,6 +306,25 @@
             }
         }
         return valStr + (valDescStr.length() != 0 ? " (" + valDescStr + ")" : "");
+    }
+
+    /**
+     * Returns how far the period's spending is above its budget, whatever the show mode is: with a
+     * budget of 1000 and spending of 1250 this is 250. It is 0 when the period is not over its
+     * budget or when there is no setting; position is the same as for the row text methods.
+     */
+    public double getContentRowOverAmount(int position) {
+        if (this.getHasSetting() == false) {
+            return 0;
+        }
+        return contentListEachs[position].getOverAmount();
+    }
+
+    /**
+     * True when the period's spending is above its budget; spending exactly the budget is not over.
+     */
+    public boolean isContentRowOverBudget(int position) {
+        return this.getContentRowOverAmount(position) > 0;
     }
 
     public DateStartEnd[] getDateStartEndListForCustVal() {
@@ -477,6 +500,21 @@
             return amount;
         }
 
+        /**
+         * The budget that applies to this period: its custom value, or settingVal when it has none.
+         */
+        public double getAppliedBudgetVal() {
+            return custBudgetVal != null ? custBudgetVal : settingVal;
+        }
+
+        /**
+         * The part of the spending above the applied budget, or 0 when it is not over.
+         */
+        public double getOverAmount() {
+            final double diff = amount - this.getAppliedBudgetVal();
+            return diff > OVER_BUDGET_TOLERANCE ? diff : 0;
+        }
+
         public Double getCustBudgetVal() {
             return custBudgetVal;
         }
